On the payout method screen, a single tap on Delete removes the saved payout account at once. There is no confirmation and no way back. A stray tap beside one of the method entries is enough to wipe the account the agent set up. Delete should ask first and name the method that would be removed. Cancelling should leave everything as it is. While the server is still handling a delete, the button should not accept another one, and a failed delete should leave the button ready to try again.

Today onClick sends a tap on btnDelete straight to deletePayoutAccount. That method builds CommonParams from the access token and payoutDetails.getTransferMode() and enqueues the delete request. Nothing stands between the tap and the request. Delete sits on the same screen as the three method texts, which open the details activity. A slip of the thumb therefore destroys a saved UPI, bank or Paytm account, and the agent has to enter it all again. That is the gap I want to close.

The natural fix is a confirmation dialog, and the simplest one is a platform AlertDialog. The fragment already holds activity, the dialog's context, from onAttach. I need AlertDialog and DialogInterface from the android packages and nothing else. The question is what to put in it. The strings I know exist are the three method names in METHOD_NAMES, looked up through Restring.getString. The platform itself supplies android.R.string.dialog_alert_title, ok and cancel. So the dialog takes the platform alert title, the saved method's name as its message, and Cancel and OK buttons. Naming the method matters. The agent should see which account is about to go, not just a bare "are you sure".

I could have reworked deletePayoutAccount to show the dialog itself and run the request from the positive button. I would rather keep the request separate and add a small method, confirmDelete, that builds the dialog. onClick then calls confirmDelete instead of deletePayoutAccount. The request code stays readable, and the decision is cleanly separate from the network call.

The mode is the one subtle point. Today deletePayoutAccount reads payoutDetails.getTransferMode() at the moment the request is built. With a dialog in between, the name the agent reads and the mode the request carries should come from one read. So confirmDelete reads the mode once into a final local. It uses that value both to pick the message and to call deletePayoutAccount(transferMode), and deletePayoutAccount takes the mode as a parameter instead of reading the field. The method is private, so the signature change touches no other code. The parameter goes into CommonParams under the same "transferMode" key, so the server sees exactly what it sees today.

The message comes from METHOD_NAMES[transferMode - 1], the same index rule showMethods and onCreateView use (mode m is at index m - 1). Today a saved mode outside 1 to 3 would still let Delete send its request. I don't want the confirmation to crash with an ArrayIndexOutOfBoundsException where the old code did not. So the message is set only when the mode lies in range. Otherwise the dialog shows just the title and buttons, and OK still sends the mode as before.

The dialog must not stack. Delete stays clickable while the dialog is up only in the sense that the dialog is modal, but a fast double tap can land two clicks before the first dialog draws. I keep the dialog in a field, deleteDialog. confirmDelete returns early when it is non-null, and a dismiss listener clears the field when the dialog closes for any reason: OK, Cancel, back, or a tap outside.

The dialog belongs to the activity's window while the fragment owns the button it confirms. This fragment probably sits in a pager, since PayTmPayoutAdapter builds it for position 1, so its view can be destroyed while the activity lives on. A dialog left open then would outlive the screen it refers to. A configuration change with the dialog showing would also leak its window. So I override onDestroyView, dismiss deleteDialog if present, clear the field, and call super.onDestroyView(). BaseFragmentX probably leaves onDestroyView open to override like any Fragment; that still has to be checked.

Once OK is pressed, a second request should be impossible until the first answers. deletePayoutAccount disables btnDelete before enqueuing. The ResponseResolver is created with (activity, true, true), which probably shows a progress indicator, but I don't want to rely on that for correctness. A disabled button delivers no clicks, so confirmDelete cannot run again in the meantime.

The button then has to come back in both outcomes. On success the current code clears payoutDetails and activeMode and calls showMethods, which sets btnDelete to GONE because payoutDetails is null. The button is hidden, but it must not stay disabled. If the agent saves a new method later, payoutMethod sets payoutDetails and showMethods makes Delete visible again, and a disabled button there would be dead. So success re-enables it before the redraw. On failure the current callback does nothing. The account is still saved, so the button re-enables and the agent can try again.

One comment becomes wrong. showMethods says Delete is shown only while an account is saved "so deletePayoutAccount has a payoutDetails to read". After the change, confirmDelete is the one that reads payoutDetails, and deletePayoutAccount takes its mode as an argument. I reword that comment. I also update the class Javadoc, which says Delete removes the saved method, so it says a confirmation comes first. The comment inside deletePayoutAccount about "the saved account's mode" becomes a comment about the confirmed mode.

Take a saved UPI account, payoutDetails.getTransferMode() returning 1. Today one tap on Delete sends access_token plus transferMode 1 right away. On success Delete disappears, no method is activated, and the host's onPayoutDelete runs. Under the new lines the same tap opens a dialog with the platform alert title and the UPI name from METHOD_NAMES[0] as its message. Cancel dismisses it, deleteDialog returns to null, and nothing else changes: Delete stays visible and enabled, and activeMode stays as it was. OK sends the same request with transferMode 1. Delete is disabled until the answer arrives, and on success the screen ends up exactly as it does today, with the button hidden and enabled again.

Take a saved bank account, mode 2, and a delete the server refuses. Today the failure callback is empty. Delete stays visible and usable, and a second tap immediately sends another request. Under the new lines the agent confirms, Delete greys out during the request, and on failure it becomes enabled again. The next tap reopens the confirmation naming the bank method, which is METHOD_NAMES[1]. A saved mode of 0 or 4 would show a dialog with no message and, on OK, send that mode unchanged.

A test should pin down several things. A click on btnDelete alone enqueues no delete request and shows a dialog. Cancel leaves payoutDetails, activeMode and the button untouched. OK enqueues exactly one request whose transferMode equals the saved mode. btnDelete is disabled between the request and the callback and enabled after either outcome. Tapping Delete twice before the dialog appears opens only one dialog. Destroying the view while the dialog is open dismisses it. A saved mode outside 1 to 3 does not throw.

@@ -9,7 +9,9 @@
 package com.obvalin.fragment.payout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * Lists the three payout methods (1 UPI, 2 bank, 3 Paytm) with the active one marked. A tap opens
- * PayTmDetailsActivity for that mode with the saved details; Delete removes the saved method.
+ * PayTmDetailsActivity for that mode with the saved details; Delete asks for confirmation, naming
+ * the saved method, and only then removes it.
  */
 public class PayoutMethodFragment extends BaseFragmentX implements PayoutMethodListener, View.OnClickListener {
 
@@ -48,6 +51,8 @@
     private Activity activity;
     private TextView[] tvMethods;
     private Button btnDelete;
+    /** The open delete confirmation, or null; kept so only one is shown and it closes with the view. */
+    private AlertDialog deleteDialog;
     private PayoutDetails payoutDetails;
     private int activeMode;
 
@@ -85,8 +90,8 @@
             // Mode 2 activates only tvMethods[1], the bank entry.
             tvMethods[i].setActivated(i + 1 == activeMode);
         }
-        // Delete shows only while an account is saved, so deletePayoutAccount has a payoutDetails
-        // to read.
+        // Delete shows only while an account is saved, so confirmDelete has a payoutDetails to
+        // read.
         btnDelete.setVisibility(payoutDetails == null ? View.GONE : View.VISIBLE);
     }
 
@@ -114,7 +119,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnDelete) {
-            deletePayoutAccount();
+            // Nothing is deleted until the agent confirms in the dialog.
+            confirmDelete();
             return;
         }
         // Started from the activity, so PayoutActivity.onActivityResult sees request code 560.
@@ -135,16 +141,65 @@
         showMethods();
     }
 
-    private void deletePayoutAccount() {
-        // Names the saved account's mode for the server to delete.
+    /**
+     * Asks before deleting, naming the saved method, so a stray tap on Delete cannot remove the
+     * account. Only one dialog is open at a time.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null) {
+            return;
+        }
+        // Read once, so the request deletes the mode the dialog names.
+        final int transferMode = payoutDetails.getTransferMode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePayoutAccount(transferMode);
+                    }
+                });
+        // Same index rule as showMethods: mode m is named by METHOD_NAMES[m - 1]. An unknown mode
+        // gets no message but can still be deleted, as before.
+        if (transferMode >= 1 && transferMode <= METHOD_NAMES.length) {
+            builder.setMessage(Restring.getString(activity, METHOD_NAMES[transferMode - 1]));
+        }
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // or outlive the Delete button it confirms.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void deletePayoutAccount(int transferMode) {
+        // Names the confirmed mode for the server to delete.
         CommonParams commonParams = new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(activity))
-                .add("transferMode", payoutDetails.getTransferMode())
+                .add("transferMode", transferMode)
                 .build();
+        // Disabled until the server answers, so a second confirmation cannot send a second request.
+        btnDelete.setEnabled(false);
         RestClient.getApiInterface(activity).deletePayoutAccount(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
             @Override
             protected void success(CommonResponse commonResponse) {
                 // Clearing both fields hides Delete and unmarks every method on the redraw.
+                // Re-enabled first, so Delete works again once a new account is saved.
+                btnDelete.setEnabled(true);
                 payoutDetails = null;
                 activeMode = -1;
                 showMethods();
@@ -153,6 +208,8 @@
 
             @Override
             protected void failure(APIError error) {
+                // The account is still saved, so Delete stays visible and can be retried.
+                btnDelete.setEnabled(true);
             }
         });
     }
